The step-exchange reward dialog only fills in its texts the first time it is shown. If the same instance is shown again, for example after coins were credited through the double or close flows, it still shows the old balance, the old cash estimate and the old reward figure. The high-balance rule that forces the reward to 1 is not re-checked either. The double button's infinite pulse is also never stopped when the dialog is hidden. Every show should reflect the current balance and reward, and the pulse should run only while the dialog is visible.

Today all the content of this dialog is set up inside onCreate. That method checks whether UserData.getInstance().getCoin() is at least 180000 and, if so, forces rewardCoins and exchangeCoins to 1. It then builds the "≈…元" suffix from the balance divided by 10000.0 and rounded half-up to two places, highlights it, starts an infinitely repeating pulse on doubleParent, and builds the "兑换步数获得…金币" message from rewardCoins. The trouble is that a Dialog runs onCreate only once per instance, on its first show. Later calls to show() go through onStart but never onCreate again. So everything the user reads is frozen at the moment of the first show.

That matters because an instance does not live for only one show. The callbacks keep a reference to the dialog: GoldRewardCallback and GoldRewardDismissCallback both call addCoin(owner.rewardCoins). The comment in onClick says the callback holds the instance for later use, so a second show of the same object is probably an expected path. Any such second show displays a balance that no longer matches UserData. The high-balance cap is also skipped, since it only ran in onCreate. And if a caller sets rewardCoins again between shows, the message ignores the new value.

Here is a concrete case. Take a balance of 179990 and rewardCoins of 20. The first show renders "179990≈18.0元", because 17.999 rounds to 18.00 and doubleValue prints 18.0. It also renders "兑换步数获得20金币". Suppose the callback then credits 20 coins, making the balance 180010, and the dialog is shown again. Under the current lines the screen still says 179990 and 20. rewardCoins also stays 20, even though the balance is now past the threshold where the dialog's own rule forces it to 1. Under the new lines the second show reads 180010, applies the cap, and renders "180010≈18.0元" and "兑换步数获得1金币". rewardCoins is then 1, which is what any later credit through the callbacks will read.

A second example shows the caller-driven case. Create one instance, set rewardCoins to 40 at a balance of 123456, and show it. Both the old and new code render "123456≈12.35元" and "兑换步数获得40金币", so a single show looks exactly as before. Now dismiss it, set rewardCoins to 60 and show it again. The old code still says 40. The new code says 60.

The fix is to split the dialog into what only needs to happen once and what has to be redone on every show. View lookups, click listeners, setCancelable and loading the pulse animation belong in onCreate and stay there. Reading the balance, applying the cap, and binding the two spans move into an onStart override. onStart runs on every show() and always after onCreate, so on the first show the same effects happen, though the show event now fires before the texts are bound and the pulse starts after the message is set. I split the binding into a helper for the balance line and a helper for the reward message. onStart reads the balance once and passes it to both the cap and the balance binding. Today the cap check and the displayed figure come from separate getCoin() calls, so with one read they can no longer disagree within a single show.

I considered another option: keep everything in onCreate and ask callers to build a fresh dialog each time. That would leave the header comment and the rewardCoins javadoc describing a one-shot object that the callbacks plainly do not treat that way. It would also leave the animation problem untouched. I also considered overriding show() to refresh the texts. But show() runs the refresh before onCreate on the first call, when the views do not exist yet, so onStart is the correct hook.

The pulse gets the same treatment. Today the Animation is a local variable started once in onCreate, with INFINITE repeats, and nothing ever clears it. I keep it in a field, pulseAnimation. onStart starts it on doubleParent and an onStop override calls clearAnimation. Dialog calls onStop from dismiss, so the pulse is tied to the dialog being visible. Reusing the same Animation object is safe because View.startAnimation resets it before it runs again. The comment next to setRepeatCount currently says the pulse repeats for as long as the view is alive. I rewrite it to say that onStart and onStop bound it.

The highlight colour was a local int computed inside onCreate and shared by both spans. Now that the spans are built in separate helpers, I lift it to a static final HIGHLIGHT_COLOR with the same argb(255, 255, 235, 0) value. The 180000 threshold becomes a named constant next to it. Its value and the >= comparison stay exactly as they are.

Some behaviour deliberately stays the same. The "step_exchange_dialog_show_key" event stays at the end of onCreate, so it still fires once per instance. Firing it on every show would change what the analytics counts mean, and nothing in the task asks for that. adAllowed is untouched, so the random extra dialog on close can still appear only once per instance, however many times the instance is shown. The cap still only ever lowers the figures to 1 and never restores them. Once forced, rewardCoins stays 1 unless a caller assigns it again, which matches what the single onCreate check did for the lifetime of an instance. exchangeCoins is still set and still unread here. The rounding, the "≈…元" format, the raw balance prefix, the message text and which part of each gets coloured are all carried over unchanged.

For callers, HomeFragment sets rewardCoins before showing, and the test sets it to 40 or 60 before showing. Both keep working, because onStart runs inside show() after the field is set. The public fields keep their names and types. The rewardCoins javadoc currently says a caller must set the value before the first show. I change it to say the value is read on every show and may be changed between shows. The header comment gets the same update, and it also notes that the pulse runs only while the dialog is showing.

Some edge cases need checking. getCoin() is assigned to a long. The existing comment's example renders the balance as a plain integer such as 123456, and it is compared against an integer literal, so it is probably an int or a long. Either widens cleanly, and the string concatenation prints the same digits as before. onStop can run on a dialog whose onStart has already run, and clearAnimation on a detached view is harmless. Show and dismiss are always paired through Dialog, so the pulse is never started twice without a clear in between.

A test should pin down the reshow behaviour. First it should show an instance, change the balance across the 180000 line or change rewardCoins, then dismiss and show again. It should then assert that the balance text, the message text and rewardCoins reflect the new state. A second test should check that doubleParent has an animation while the dialog is showing and none after dismiss. The existing single-show expectations, such as the message for 40 or 60 coins, should continue to hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable step-exchange result dialog: it reads the coin balance from UserData,
- * displays it with an approximate cash value, and offers a pulsing "double" button plus a close
+ * Shows a non-cancelable step-exchange result dialog: every time it is shown it re-reads the coin
+ * balance from UserData and the current rewardCoins, displays the balance with an approximate cash
+ * value, and offers a "double" button that pulses only while the dialog is showing, plus a close
  * button. The double button dismisses this dialog and opens a ConfirmDialog in the
  * "WinningDialogMoreGold" scene with a GoldRewardCallback bound to this instance. The close button
  * usually just dismisses, but on a random draw it first shows a ConfirmDialog with a
@@ -35,6 +36,15 @@
     private Button doubleButton;
     private RelativeLayout doubleParent;
     private ImageView closeView;
+
+    /** Loaded once in onCreate; started on every show and cleared on every hide. */
+    private Animation pulseAnimation;
+
+    /** Colour used for the cash suffix and for the reward figure. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(255, 255, 235, 0);
+
+    /** At a balance of this many coins or more, both exchange figures are forced to 1. */
+    private static final long HIGH_BALANCE_COINS = 180000;
 
     /**
      * Gate for the random extra dialog on close; once it is shown this becomes false, so later
@@ -81,8 +91,8 @@
      }
 
     /**
-     * The coins credited and shown; onCreate reads it (and forces it to 1 at a balance of 180000 or
-     * more), so a caller must set it before the first show.
+     * The coins credited and shown; it is read again every time the dialog is shown (and forced to 1
+     * at a balance of 180000 or more), so a caller may change it between shows of one instance.
      */
     public long rewardCoins;
     /**
@@ -96,43 +106,69 @@
         setContentView(R.layout.layout_step_exchange);
         setCancelable(false);
 
-        // At a balance of 180000 or more, both exchange figures are forced to 1.
-        if (UserData.getInstance().getCoin() >= 180000) {
-            rewardCoins = 1;
-            exchangeCoins = 1;
-        }
         msgText = findViewById(R.id.tv_money_msg);
         totalMoneyText = findViewById(R.id.tv_total_money);
-        // Coins convert to yuan at 10000 per yuan, rounded half-up to 2 places. For example,
-        // 123456 coins gives 12.3456, which is shown as "123456≈12.35元".
-        double coin = UserData.getInstance().getCoin()/10000.0;
-        BigDecimal b = BigDecimal.valueOf(coin);
-        int highLightColor = Color.argb(255, 255, 235, 0);
-        String totalMoneyStr = "≈" + b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元";
-        // The visible text is the raw coin count followed by the "≈…元" suffix, and only that
-        // suffix is passed as the part to colour yellow.
-        SpannableString spannableString = AppUtil.highlightMatches(highLightColor,UserData.getInstance().getCoin()+ totalMoneyStr, totalMoneyStr);
-        totalMoneyText.setText(spannableString);
 
         doubleButton = findViewById(R.id.btn_double);
         doubleButton.setOnClickListener(this);
         doubleParent = findViewById(R.id.double_parent);
-        Animation animation  = AnimationUtils.loadAnimation(getContext(),R.anim.anim_dialog_double_gold);
-        // The pulse on the double button repeats forever while the dialog's view is alive.
-        animation.setRepeatCount(Animation.INFINITE);
-        doubleParent.startAnimation(animation);
+        pulseAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.anim_dialog_double_gold);
+        // The pulse repeats forever, but onStart starts it and onStop clears it, so it only runs
+        // while the dialog is showing.
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
 
        closeView = findViewById(R.id.sceneAdSdk_close);
        closeView.setOnClickListener(this);
 
+        EventTracker.onEvent("step_exchange_dialog_show_key", "step_exchange_dialog_show_key");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so everything the user reads is rebuilt here.
+        // The balance is read once so the cap check and the displayed figures agree.
+        long balance = UserData.getInstance().getCoin();
+        applyHighBalanceCap(balance);
+        bindBalance(balance);
+        bindRewardMessage();
+        doubleParent.startAnimation(pulseAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        doubleParent.clearAnimation();
+    }
+
+    private void applyHighBalanceCap(long balance) {
+        // At a balance of 180000 or more, both exchange figures are forced to 1.
+        if (balance >= HIGH_BALANCE_COINS) {
+            rewardCoins = 1;
+            exchangeCoins = 1;
+        }
+    }
+
+    private void bindBalance(long balance) {
+        // Coins convert to yuan at 10000 per yuan, rounded half-up to 2 places. For example,
+        // 123456 coins gives 12.3456, which is shown as "123456≈12.35元".
+        double coin = balance/10000.0;
+        BigDecimal b = BigDecimal.valueOf(coin);
+        String totalMoneyStr = "≈" + b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元";
+        // The visible text is the raw coin count followed by the "≈…元" suffix, and only that
+        // suffix is passed as the part to colour yellow.
+        SpannableString spannableString = AppUtil.highlightMatches(HIGHLIGHT_COLOR, balance + totalMoneyStr, totalMoneyStr);
+        totalMoneyText.setText(spannableString);
+    }
+
+    private void bindRewardMessage() {
         // The same string is both shown in the message and passed as the highlighted part, so the
         // coin figure is the coloured text.
         String countStr = rewardCoins + "";
         String msgStr = "兑换步数获得" +countStr + "金币";
 
-        SpannableString span = AppUtil.highlightMatches(highLightColor, msgStr, countStr);
+        SpannableString span = AppUtil.highlightMatches(HIGHLIGHT_COLOR, msgStr, countStr);
         msgText.setText(span);
-        EventTracker.onEvent("step_exchange_dialog_show_key", "step_exchange_dialog_show_key");
     }
 
     private TextView msgText, totalMoneyText;
